The countdown ring does not keep real time. It eases in and out, so one second into a five-second run onTick reports about 4.5 seconds left, and the system animation scale stretches, shortens or skips the run. A countdown also cannot be held or continued, and its remaining time cannot be read.

The ring and the reported time should follow the actual time left. Callers should be able to pause, resume, start part way through, and query the state and time left. Holding while the window is hidden, and surviving view recreation, should be available but off by default.

startCountdown builds a ValueAnimator from 1f to 0f, sets its duration and starts it. Each update copies animatedValue into progress and passes durationMs times progress to onTick. The listener parameter is called millisRemaining, so a reader takes it for a time, but it is only a fraction of an animated value scaled up by the duration.

The cause of the wrong time is that no interpolator is set, and ValueAnimator's default one accelerates and then decelerates. For startCountdown(5000), one second in, the eased fraction is about 0.095, so progress is about 0.905 and onTick receives roughly 4522. Four seconds in, progress is about 0.095 and onTick receives roughly 477, although a full second is left. Only the start, the middle and the end are right.

The second problem is the animation framework itself. ValueAnimator multiplies its duration by the system animator scale. With animations switched off in the system settings, a five-second countdown ends almost at once and onFinished follows. That suits decoration, but this callback tells the host that time is up. The host that passes mComboTime * 1000L clearly means seconds.

Setting a linear interpolator would cure the first problem and leave the second. ValueAnimator also has pause and resume, but building on them would keep the countdown tied to the animator scale. I therefore measure time directly: I store the time left at the last start or resume, together with SystemClock.uptimeMillis at that moment, and derive everything else from the two. With the same call, one second in, remainingMillis is 4000 and progress is 0.8; four seconds in they are 1000 and 0.2.

For the frame source I choose Choreographer rather than the view's own postOnAnimation. A view that is not attached queues such work until it is attached, whereas the animator runs regardless of attachment. A host that starts the ring before attaching it probably relies on that. I only reach for Choreographer when a run is started, resumed, paused or actually stopped, or when a frame posts the next one, so constructing the view does not need a looper thread.

The order of callbacks has to stay familiar. The animator reports its first value from within start, so the new start also calls onTick synchronously with the full time. The last frame reports 0 and then calls onFinished. A zero duration reports 0 immediately and finishes on the next frame. A negative duration still throws IllegalArgumentException, but the check now comes first, so a bad argument no longer disturbs a run already in progress.

The listener can call back into the view from onTick, which needs care now that I schedule frames by hand. If it cancels, onFinished must not fire; if it restarts, the old frame must not finish the new run. Every start and cancel therefore raises countdownRun, and the frame compares it after onTick returns, along with the state. Posting a frame first clears any pending one, so pausing and resuming inside onTick cannot leave two chains running. A frame callback may also already be due when another callback in the same frame stops the countdown, so onCountdownFrame checks the state before doing anything.

Pausing freezes the time left and moves the ring to exactly that amount, without an extra onTick. Resuming only notes a new starting time and posts a frame. If a five-second run is paused with 3200 ms left and resumed a minute later, it continues from 3200 ms and a ring at 0.64. Both calls do nothing when there is nothing to pause or resume. Cancel still leaves progress where it stopped, and reset still refills the ring, now also dropping a paused run.

Starting part way through needs both the full length and the time left, because the ring is their ratio: 2000 of 5000 ms begins at 0.4 and ends two seconds later. I make this a second startCountdown with two parameters and keep the one-argument method as a real function. A Kotlin default parameter alone would not give Java callers the one-argument form they use today. A remaining time outside the range is clamped.

Holding while the window is hidden must be off by default, since a combo timer probably mirrors a deadline that goes on without the screen. When it is on, the view remembers that the window caused the pause, and only such a pause ends when the window returns. If the host pauses explicitly while the window is hidden, that choice takes over and the ring stays still. If the host starts or resumes a run while the window is hidden, the explicit call wins and the run goes on.

Recreating the view loses the run, because detaching cancels it. With the second option on, the view saves the total, the time left and whether the host had paused. A pause caused by the window is not saved as a pause; otherwise a run could come back stuck, as saving may happen after the window is hidden. The time between saving and restoring is not counted. The saved run replaces anything started earlier during setup, and the view needs an id, as for any saved view state.

With the option off, or with no active run, onSaveInstanceState returns the superclass state untouched. Restoring always unpacks a Bundle before passing the inner state on, even if the option is off by then, because the superclass would reject the Bundle itself.

I considered telling listeners about pauses through new methods on CountdownListener. Even with default bodies, Java classes implementing the interface may fail to compile, depending on the compiler flags, so I leave the interface with its two methods. The host initiates most pauses and can read isCountdownPaused for the rest. The progress setter also stays public. A value written during a run lasts until the next frame, as it does today, and one written during a pause lasts until the run resumes.

Tests should advance the clock and frames by hand. They should pin 4000 and 0.8 at one second of five, the same result with the animator scale at 0, and a final 0 followed by exactly one onFinished. They should also cover cancelling and restarting from onTick, a pause that spans a long gap, and a host pause during a window pause. A save and restore should be checked both for a run held by the window, which must continue, and for one the host paused, which must stay paused.

@@ -2,24 +2,26 @@
  * Draws a ring arc whose length is progress (0 to 1) of a full turn, painted with a SweepGradient,
  * and animates progress from 1 down to 0 to form a countdown. Stroke width, an optional radius
  * override and the view size combine into radius and center. Changes to those or to the colors
- * rebuild the shader through updateShader and redraw. startCountdown drives a ValueAnimator whose
- * updates set progress and call the CountdownListener; cancelCountdown, reset and detaching stop
- * it. onDraw turns progress and direction into arc angles, trimming the ends when round caps are
- * on.
+ * rebuild the shader through updateShader and redraw. startCountdown notes the current time and
+ * posts a frame callback; every frame sets progress from the time left and calls the
+ * CountdownListener. pauseCountdown holds the run and resumeCountdown continues it;
+ * cancelCountdown, reset and detaching stop it. onDraw turns progress and direction into arc
+ * angles, trimming the ends when round caps are on.
  */
 package com.elmelin.hiui.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.SweepGradient
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Choreographer
 import android.view.View
 import com.live.honeylite.R
 import sd.BaseRankTabFragment
@@ -54,7 +56,10 @@
     /** 圆环宽度的实际值，读取属性时直接写入 */
     private var strokeWidthPx: Float = 3f * resources.displayMetrics.density
 
-    /** 进度 0f~1f */
+    /**
+     * 进度 0f~1f
+     * A running countdown overwrites this on every frame; a paused one does so once it resumes.
+     */
     var progress: Float = 1f
         set(value) { field = value.coerceIn(0f, 1f); invalidate() }
 
@@ -67,16 +72,60 @@
     var endColor:   Int = Color.parseColor("#ffea00")
 
     /*** Countdown *********************************************************************/
-    private var animator: ValueAnimator? = null
+    /** Stage of the current run; IDLE covers never started, finished and cancelled. */
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+    private var countdownState = CountdownState.IDLE
     /**
      * Cleared on detach, so it must be set again if the view is reattached.
      */
     private var listener: CountdownListener? = null
-    /**
-     * True from startCountdown until the animation ends or is cancelled; only used to cancel an
-     * earlier run before restarting.
-     */
-    private var running = false
+    /** Length of the whole run; progress is the time left divided by this. */
+    private var countdownTotalMs = 0L
+    /** Time left at the last start or resume; while paused, the frozen time left. */
+    private var remainingAtResumeMs = 0L
+    /** SystemClock.uptimeMillis at the last start or resume. */
+    private var resumedAtMs = 0L
+    /**
+     * Raised by every start and cancel, so a frame can tell whether onTick replaced or stopped
+     * the run it belongs to.
+     */
+    private var countdownRun = 0
+    /** True only while a hidden window, not the host, holds the countdown. */
+    private var pausedByWindow = false
+    private val frameCallback = Choreographer.FrameCallback { onCountdownFrame() }
+
+    /** 倒计时是否正在运行 */
+    val isCountdownRunning: Boolean
+        get() = countdownState == CountdownState.RUNNING
+
+    /** 倒计时是否已暂停 */
+    val isCountdownPaused: Boolean
+        get() = countdownState == CountdownState.PAUSED
+
+    /**
+     * Time left in the current run in milliseconds. It stands still while paused and is 0 when
+     * there is no run.
+     */
+    val remainingMillis: Long
+        get() = when (countdownState) {
+            CountdownState.RUNNING ->
+                (remainingAtResumeMs - (SystemClock.uptimeMillis() - resumedAtMs)).coerceAtLeast(0L)
+            CountdownState.PAUSED -> remainingAtResumeMs
+            CountdownState.IDLE -> 0L
+        }
+
+    /**
+     * When true, a running countdown is held as its window becomes hidden and continues when the
+     * window is visible again. A run that the host starts or resumes while the window is already
+     * hidden is not held.
+     */
+    var pauseWhenHidden = false
+
+    /**
+     * When true, an active countdown is kept in the saved view state and continues after the view
+     * is recreated. The view needs an id, and this must be set again before the state is restored.
+     */
+    var saveCountdown = false
 
     /** 公开半径属性，设置后自动触发重绘 */
     var circleRadius: Float
@@ -209,7 +258,8 @@
     }
 
     /**
-     * Cancelling alone leaves progress wherever it stopped; this puts the ring back to full.
+     * Cancelling alone leaves progress wherever it stopped; this puts the ring back to full. A
+     * paused countdown is dropped as well and cannot be resumed afterwards.
      */
     fun reset() { cancelCountdown(); progress = 1f; invalidate() }
 
@@ -218,6 +268,44 @@
         cancelCountdown()
         // Dropping the listener means it gets no calls after detach, not even onFinished.
         listener = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // A pause requested by the host stays in place.
+            if (pausedByWindow) resumeCountdown()
+        } else if (pauseWhenHidden && isCountdownRunning) {
+            pauseCountdown()
+            pausedByWindow = true
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!saveCountdown || countdownState == CountdownState.IDLE) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_TOTAL_MS, countdownTotalMs)
+            putLong(KEY_REMAINING_MS, remainingMillis)
+            // The state may be saved after the window is hidden. That pause belongs to the old
+            // window, so the restored countdown has to run.
+            putBoolean(KEY_PAUSED, isCountdownPaused && !pausedByWindow)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own state class, so the Bundle is unpacked even if saveCountdown
+        // is off by now.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!saveCountdown) return
+        // The saved run replaces one that the host started while setting up the view.
+        startCountdown(state.getLong(KEY_TOTAL_MS), state.getLong(KEY_REMAINING_MS))
+        if (state.getBoolean(KEY_PAUSED)) pauseCountdown()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -258,7 +346,12 @@
 
     /*** Countdown impl *****************************************************************/
     interface CountdownListener {
+        /**
+         * Called once at the start and then on every frame with the actual time left; the last
+         * call passes 0. There are no calls while the countdown is paused.
+         */
         fun onTick(millisRemaining: Long)
+        /** Called after the last onTick, but not when the countdown is cancelled. */
         fun onFinished()
     }
 
@@ -266,39 +359,97 @@
         this.listener = listener
     }
 
-    fun startCountdown(durationMs: Long) {
-        // Cancelling the old run sets that run's own cancelled flag, so its onFinished is
-        // suppressed.
-        if (running) cancelCountdown()
-        running = true; progress = 1f
-        // Progress runs from a full ring (1) down to empty (0) over durationMs.
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = durationMs
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-                // Passes durationMs * progress. For 5000 ms at progress 0.8 that is 4000.
-                listener?.onTick(((durationMs) * progress).toLong())
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                // Each startCountdown call creates a new adapter, so every run starts with this
-                // flag false.
-                private var cancelled = false
-                override fun onAnimationEnd(a: Animator) {
-                    // ValueAnimator.cancel() sends onAnimationCancel and then onAnimationEnd, so
-                    // this also runs when a countdown is cancelled; onFinished is skipped then.
-                    running = false; if (!cancelled) listener?.onFinished()
-                }
-                override fun onAnimationCancel(a: Animator) { cancelled = true; running = false }
-            })
-            start()
-        }
-    }
-
-    /**
-     * Progress is left where it stopped; use reset to refill the ring.
-     */
-    fun cancelCountdown() { animator?.cancel(); animator = null; running = false }
+    /**
+     * Starts with a full ring that empties evenly over durationMs.
+     */
+    fun startCountdown(durationMs: Long) { startCountdown(durationMs, durationMs) }
+
+    /**
+     * Starts a countdown that is already part way through: 2000 ms left of 5000 ms begins at
+     * progress 0.4 and ends 2 seconds later. remainingMs is clamped to 0..durationMs.
+     */
+    fun startCountdown(durationMs: Long, remainingMs: Long) {
+        require(durationMs >= 0L) { "Countdown cannot have negative duration: $durationMs" }
+        // An earlier run ends here without onFinished.
+        cancelCountdown()
+        countdownTotalMs = durationMs
+        remainingAtResumeMs = remainingMs.coerceIn(0L, durationMs)
+        resumedAtMs = SystemClock.uptimeMillis()
+        countdownState = CountdownState.RUNNING
+        // Posted before the first onTick, so that a cancel from inside it also removes the frame.
+        postCountdownFrame()
+        publishRemaining(remainingAtResumeMs)
+    }
+
+    /**
+     * Holds the ring and the time left until resumeCountdown. Does nothing without a running
+     * countdown, except that a pause caused by a hidden window becomes a lasting one.
+     */
+    fun pauseCountdown() {
+        pausedByWindow = false
+        if (!isCountdownRunning) return
+        remainingAtResumeMs = remainingMillis
+        countdownState = CountdownState.PAUSED
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        // The last frame is slightly older than the pause, so bring the ring up to date.
+        progress = fractionOf(remainingAtResumeMs)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; otherwise does nothing.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        pausedByWindow = false
+        resumedAtMs = SystemClock.uptimeMillis()
+        countdownState = CountdownState.RUNNING
+        postCountdownFrame()
+    }
+
+    /**
+     * Progress is left where it stopped; use reset to refill the ring. A cancelled countdown
+     * cannot be resumed.
+     */
+    fun cancelCountdown() {
+        if (isCountdownRunning) Choreographer.getInstance().removeFrameCallback(frameCallback)
+        countdownState = CountdownState.IDLE
+        pausedByWindow = false
+        countdownRun++
+    }
+
+    private fun postCountdownFrame() {
+        // Removing first keeps a single pending frame, even after pause and resume inside onTick.
+        Choreographer.getInstance().apply {
+            removeFrameCallback(frameCallback)
+            postFrameCallback(frameCallback)
+        }
+    }
+
+    private fun onCountdownFrame() {
+        // A callback that is already due in this frame can still arrive after a pause or cancel.
+        if (!isCountdownRunning) return
+        val run = countdownRun
+        val left = remainingMillis
+        publishRemaining(left)
+        // onTick may have cancelled, paused or restarted the countdown.
+        if (run != countdownRun || !isCountdownRunning) return
+        if (left > 0L) {
+            postCountdownFrame()
+        } else {
+            // Back to IDLE first, so that onFinished can start the next countdown.
+            cancelCountdown()
+            listener?.onFinished()
+        }
+    }
+
+    private fun publishRemaining(remainingMs: Long) {
+        progress = fractionOf(remainingMs)
+        listener?.onTick(remainingMs)
+    }
+
+    /** 4000 ms left of 5000 ms gives 0.8; a run of length 0 is always empty. */
+    private fun fractionOf(remainingMs: Long): Float =
+        if (countdownTotalMs == 0L) 0f else (remainingMs.toDouble() / countdownTotalMs).toFloat()
 
     /*** Drawing ************************************************************************/
     override fun onDraw(canvas: Canvas) {
@@ -353,4 +504,11 @@
         canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
             drawStartAngle, drawDrawAngle, false, paint)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TOTAL_MS = "countdown_total_ms"
+        const val KEY_REMAINING_MS = "countdown_remaining_ms"
+        const val KEY_PAUSED = "countdown_paused"
+    }
 }
